The constructor of RemMoviCuentaDS spells out the same request setup once for each of the four operations: the same POST parameter protocol four times, and the same remove address built four times. Nothing but repetition keeps the operations in step, so a later adjustment to one of them can easily miss the others, and a reader has to compare near-identical lines to learn that they agree. Please have the shared protocol and the shared address each stated in a single place. What the data source sends, and where, must stay exactly as it is today.

The constructor creates four OperationBinding objects, for fetch, add, remove and update. Each gets its own operation type and then the same DSProtocol.POSTPARAMS, so twelve statements carry only four distinct facts plus one shared one. Further down, the four data URL setters each receive the same expression: getJsonUrlModule called with DSOperationType.REMOVE and mod_name, followed by adicionales. Both blocks describe one decision copied four times, and nothing in the code says that the copies are meant to agree apart from the comments at the top of the file and over the URLs.

That is mostly a maintenance risk, but the URL block also reads badly. Seeing DSOperationType.REMOVE inside setFetchDataURL looks like a copying slip until the comment above is read. With one local that holds the address and four setters that take it, the sharing becomes part of the code. It is tempting to give each setter the operation type that matches its name, but that would send fetch, add and update requests to other addresses. The comment says the routing is intended, so I keep REMOVE for all four.

For the bindings I want a small private static method that takes the operation type and returns a binding with POSTPARAMS already set. It needs no instance state, so calling it from the constructor is safe, and being private it adds nothing for other classes to depend on. The constructor then passes four results straight to setOperationBindings, in the present order of fetch, add, remove, update. The four local variables are used for nothing after that call, so they can go.

I considered looping over an array of operation types to fill an array of bindings. It would also state the protocol once, but it brings an index and an intermediate array for four fixed items, and it hides which operations are covered. Four named calls are easier to scan, and if one operation ever needs a different protocol, its argument can be replaced without touching the rest. For the URLs I keep four explicit setter calls for the same reason: they show that every operation has an address, and I do not have to rely on how a single general URL would be resolved for each operation.

Take the update operation as an example. Today a new binding gets DSOperationType.UPDATE and then DSProtocol.POSTPARAMS, and it goes in as the fourth argument. Afterwards postBinding(DSOperationType.UPDATE) sets the same two properties on a new object, which is again the fourth argument. For the address, suppose getJsonUrlModule returns "/m/remove" and adicionales is "?a=1". Today each of the four setters receives "/m/remove?a=1", assembled separately each time. Afterwards that string is assembled once and the same value reaches all four setters.

One thing does differ internally: getJsonUrlModule runs once per construction where it now runs four times. The arguments are identical each time, and the name suggests a plain lookup that builds a string, so the result is probably the same on every call; that is worth a quick check in ServicesPropertiesHandler. I leave getAdicionales as a separate local ahead of it, so the two calls still happen in the same relative order. If adicionales were ever null, the concatenation would produce the same text as before.

The comment saying that adicionales is appended to each of the URLs below no longer fits once there is only one URL. I fold that remark into the comment about the remove endpoint, which then sits directly above the line that builds the address. Callers have nothing to adapt: EditorMovimientoForm hands RemMoviCuentaDS.getInstance() to its delete form, and that call compiles and yields an equally configured data source.

A test should pin down the configuration rather than the new method. It would check that the bindings arrive as fetch, add, remove, update, each with POSTPARAMS, and that the four data URLs are equal to each other and to the remove address followed by adicionales. Since these are SmartGWT client classes, such a test probably needs a browser or GWT test environment; failing that, watching the requests from the delete form would cover the removal path.

@@ -44,6 +44,17 @@
 		RemMoviCuentaDS.instance.removeData(record);
 	}
 	
+	/**
+	 * Every operation of this data source sends its data as POST parameters; only the operation
+	 * type differs between the bindings.
+	 */
+	private static OperationBinding postBinding(DSOperationType type) {
+		final OperationBinding binding = new OperationBinding();
+		binding.setOperationType(type);
+		binding.setDataProtocol(DSProtocol.POSTPARAMS);
+		return binding;
+	}
+
 	private RemMoviCuentaDS(String id){
 		int nf=0;
 
@@ -71,35 +82,24 @@
 		nf++;
 		setFields(fields);
 		
-		final OperationBinding fetch = new OperationBinding();
-        fetch.setOperationType(DSOperationType.FETCH);
-        fetch.setDataProtocol(DSProtocol.POSTPARAMS);
-
-        final OperationBinding add = new OperationBinding();
-        add.setOperationType(DSOperationType.ADD);
-        add.setDataProtocol(DSProtocol.POSTPARAMS);
-
-        final OperationBinding remove = new OperationBinding();
-        remove.setOperationType(DSOperationType.REMOVE);
-        remove.setDataProtocol(DSProtocol.POSTPARAMS);
-
-        final OperationBinding update = new OperationBinding();
-        update.setOperationType(DSOperationType.UPDATE);
-        update.setDataProtocol(DSProtocol.POSTPARAMS);
-
-        this.setOperationBindings(fetch, add, remove, update);
+		this.setOperationBindings(
+				postBinding(DSOperationType.FETCH),
+				postBinding(DSOperationType.ADD),
+				postBinding(DSOperationType.REMOVE),
+				postBinding(DSOperationType.UPDATE));
 
         setDataFormat(DSDataFormat.JSON);
         
-        // adicionales is appended unchanged to each of the URLs below.
         ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
 		String adicionales = sph.getAdicionales();
 		
-		// Every operation is routed to the module's remove endpoint
-		setFetchDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE, mod_name)+adicionales);
-		setAddDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE, mod_name)+adicionales);
-		setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE, mod_name)+adicionales);
-		setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE, mod_name)+adicionales);
+		// Every operation is routed to the module's remove endpoint, with adicionales appended
+		// unchanged
+		String url = sph.getJsonUrlModule(DSOperationType.REMOVE, mod_name)+adicionales;
+		setFetchDataURL(url);
+		setAddDataURL(url);
+		setRemoveDataURL(url);
+		setUpdateDataURL(url);
 		
 		
 	}
